The ladder route search commits to the first reachable entry rung of each column and scores exits only from that rung. A rung at the soldier's height reached by a long detour therefore beats an endpoint a few steps away. Going up, if the only reachable endpoint is the top rung, there is nothing above it to exit to, and the column is dropped without trying the rungs in between. The search should weigh a few reachable entry rungs per column by full route cost. The extra pathfinding should stay bounded, and one cost flood per column should still suffice.

Today findUsefulNearbyClimbable walks the ring cells and, for every new column that passes the avoidance, length and height checks, calls findReachableColumnEntry once. That method tries rungs in a fixed order: the access rung near the soldier's height, then the two endpoints in climb order, then the rungs outward from the soldier's floor Y. It returns the first rung whose entry the navigator can reach. Its own comment says so: the first reachable rung wins, not the one with the shortest path. The main loop then passes that single rung and its path length to usefulExit. usefulExit scores every rung beyond the entry up to the terminal rung, runs one costsFromTarget flood, and keeps the cheapest total. After that, `if (usefulExit == null) continue;` drops the whole column.

That order causes two separate weaknesses. The first is cost blindness. Take a soldier at y 64 who needs to go up, and a column from 60 to 72. The preferred rung is at 64 and its approach is reachable with a 30-node path around a wall. The bottom rung at 60 is reachable with a 4-node path. Today the route is entry 64 with a partial cost of 30 plus climb(64, y) plus the overshoot for each exit. The entry at 60 is never pathfound, let alone compared. Its partial would be 4 plus climb(60, y) plus the same overshoot. That is cheaper whenever climbing the four extra rungs costs less than the 26 nodes saved.

The second weakness is a real miss rather than a worse choice. Going up, the terminal rung is the column top. usefulExit's comment says that if the entry rung is already the terminal rung, the loop runs zero times and null comes back. Suppose the preferred rung and the bottom are unreachable but the top endpoint is reachable, for example through the target-facing lip. Then the selection is the top rung, usefulExit returns null, and the column is abandoned. The middle rungs never get a chance, because the endpoints are tried before them and the first hit ends the search. Going down the mirror case exists with the bottom rung.

So I want each column to yield several reachable entries, and I want the route scoring to pick the pairing of entry and exit with the lowest total. I considered calling the existing usefulExit once per entry. That multiplies the costsFromTarget flood, which is the most expensive part of scoring and is bounded by its 4096-visit budget. The flood does not depend on the entry at all. It runs from the target, excludes this column's bottom, and stops when the accepted mouths are settled. So the better shape is for usefulExit to take the list of entries and build partial candidates for each entry. It then takes the union of surviving mouths into one flood and picks the best total. The number of floods per column stays at one.

Inside the new usefulExit, the exits of a rung also do not depend on the entry. The filtering by exitWithinColumn, loadedGround and makesVerticalProgress, and the extra bottom-rung approaches when descending, depend on the rung and the target height, not on the entry. I move that filtering into a helper, progressingExits. The helper is memoised per rung Y for the duration of one call, so overlapping entry ranges do not query the topology twice. The partial cost keeps its formula, with the entry's own rung and path length substituted: entryPathCost + climb(entryRung, rung) + overshoot(soldier, exit, target). The `>= knownBest` pruning stays before the flood. ExitCandidate gains the EntrySelection it came from, so the winner carries its entry rung and approach back to the main loop. The main loop then writes bestClimb and bestEntryApproach from the winning pairing rather than from a single preselected entry.

Collecting entries cannot mean pathfinding every rung. On a tall column with one reachable rung, that would cost a pathfinder run per rung, where today the search stops at the first hit. I bound the collection in two ways. At most MAX_ENTRY_RUNGS_PER_COLUMN reachable entries are held, which I set to 4. Once the first entry is found, at most MAX_ENTRY_PROBES_AFTER_FIRST further rungs are offered, which I set to 6. Probes are counted only after the first hit. A column with no reachable rung is therefore still searched in full, exactly as the present loop does when every attempt misses. The extra cost per column is at most six more rungs, each costing the pathfinder runs findReachableEntry makes for that rung. The shared entryCandidates map still memoises approach results, misses included.

The collection state has a cap, a probe counter, the list and a set of used approaches. That is enough state that threading it through three call sites as parameters gets noisy, so I keep it in a small inner class, EntryCollector. Its offer method returns true when no further rung should be tried. findReachableColumnEntries keeps the same preference order as the old method: preferred rung, endpoints in climb order, then outward below-before-above. It keeps the same skips for rungs already tried, so the first entry found is the same rung the current code would pick.

One subtlety is two rungs resolving to the same approach. Going down, findReachableEntry picks the shortest of several mouths, and an exit mouth can coincide for neighbouring rungs. Such duplicates describe the same physical starting spot and would only waste collector slots. The collector keeps the rung offered first for a given approach, which is the one the preference order already favours, and skips later duplicates.

Tie-breaking needs care so that the results stay stable. In usefulExit the candidates are appended entry by entry in preference order, and the final loop replaces best only on a strict improvement. So on equal totals the earlier entry wins. In the main loop `score < bestScore` is unchanged, so on equal cost the nearer-ring column still wins. When a column yields exactly one reachable entry within the probe budget, the list has one element. The exits, partial costs, flood and winner are then identical to the present single-entry path.

Callers keep their contract. The navigation code uses the returned rung as climbWaypoint. It reads selectedExitRung, selectedExitFeet and selectedEntryApproach, and it may ask findReachableEntryApproach, which still short-circuits on selectedEntryApproach. None of those signatures change. The three selections and the return value still come from one winning candidate. The only observable difference is which column and rung win: they may now be a cheaper entry, or a column that used to be dropped. The old findReachableColumnEntry and usefulExit are private and have no other users, so replacing their signatures is safe. findReachableEntry and findReachableGroundEntry are untouched. The file header comment and the comment about the first reachable rung winning become false and need rewording.

Edge cases I checked against the new lines: an entry equal to the terminal rung contributes no exits but no longer sinks the column if another entry does. Going down, the bottom-rung approaches one block below are still added only when the rung being examined is the column bottom. The lambda passed to computeIfAbsent captures only effectively final locals. `climb` is declared fresh in each iteration, and knownBest, which is reassigned later, is not captured. `entries` is never empty when usefulExit runs, because the main loop skips columns whose list is empty. So reading the column bottom from the first entry's rung is safe.

A test should pin down several cases. On the 60-to-72 column above, with the entry at 64 costing 30 nodes and the one at 60 costing 4, the selected entry rung and approach should be the bottom ones whenever the climb cost of four rungs is under 26. In the going-up case where only the top endpoint and one middle rung are reachable, the column should now yield a route through the middle rung instead of none. A column with a single reachable rung should produce exactly the current selection. A column where dozens of rungs are unreachable after the first hit should trigger no more than six additional probes. Ties between two entries with equal totals should resolve to the one earlier in preference order.

@@ -2,9 +2,10 @@
  * Chooses which nearby ladder column a soldier should use to reach a destination at a different
  * height, and where to get on and off it. findUsefulNearbyClimbable scans climbable columns in
  * widening square rings around the soldier and asks the navigator whether a spot beside each
- * column can be reached. It then scores each exit rung by entry path length, climb cost and
- * overshoot cost, plus a cost flood run backward from the target over ground steps and other
- * columns. The cheapest route's entry rung is returned, and its exit rung, exit feet and entry
+ * column can be reached, collecting a few reachable entry rungs per column. It then scores each
+ * pairing of an entry rung with an exit rung by entry path length, climb cost and overshoot
+ * cost, plus a cost flood run backward from the target over ground steps and other columns. The
+ * cheapest route's entry rung is returned, and its exit rung, exit feet and entry
  * approach are stored for the accessors. Columns the caller marks as avoided stay excluded until
  * their expiry tick or until the destination moves.
  */
@@ -48,6 +49,16 @@
     /** Upper bound on settled positions in the exit connectivity flood fill. */
     private static final int EXIT_CONNECTIVITY_MAX_VISITS = 4096;
     private static final int EXIT_CONNECTIVITY_MARGIN = 8;
+    /**
+     * Upper bound on reachable entry rungs kept per column. Each kept entry competes on full route
+     * cost, so a cheap endpoint can beat a rung at the soldier's height reached by a long detour.
+     */
+    private static final int MAX_ENTRY_RUNGS_PER_COLUMN = 4;
+    /**
+     * Rungs still offered after the first reachable one is found. Bounds the extra pathfinder runs
+     * per column; a column with no reachable rung is still searched in full.
+     */
+    private static final int MAX_ENTRY_PROBES_AFTER_FIRST = 6;
 
     private final MedievalSoldierEntity soldier;
     private final MedievalSoldierLadderTopology topology;
@@ -240,29 +251,29 @@
                                 : columnBottom.getY() - 1 >= soldier.getY() - 0.45) {
                             continue;
                         }
-                        // Yields the entry rung plus the reachable approach and its path length,
-                        // or null if the navigator reaches no entry into this column.
-                        EntrySelection entrySelection = findReachableColumnEntry(
+                        // Yields the reachable entry rungs of this column in preference order,
+                        // each with its approach and path length; empty if the navigator reaches
+                        // no entry into this column.
+                        List<EntrySelection> entrySelections = findReachableColumnEntries(
                                 rung, targetX, targetZ, needsUp, entryCandidates);
-                        if (entrySelection == null) continue;
-                        BlockPos entryRung = entrySelection.rung();
-                        EntryCandidate entry = entrySelection.entry();
+                        if (entrySelections.isEmpty()) continue;
                         // The farthest rung in the direction of travel; exits are considered from
-                        // the entry rung up to, or down to, this rung.
+                        // each entry rung up to, or down to, this rung.
                         BlockPos nearExitClimb = needsUp ? columnTop : columnBottom;
                         // The current best score is passed in so the exit scoring can drop partial
                         // routes that already cost as much.
                         ExitCandidate usefulExit = usefulExit(
-                                entryRung, nearExitClimb, entry.pathLength(),
+                                entrySelections, nearExitClimb,
                                 targetX, targetY, targetZ, needsUp, bestScore);
                         if (usefulExit == null) continue;
                         double score = usefulExit.totalCost();
                         // Strictly lower only, so on equal cost the column found first, in a
                         // nearer ring, wins.
                         if (score < bestScore) {
+                            EntrySelection winningEntry = usefulExit.entry();
                             bestScore = score;
-                            bestClimb = entryRung.immutable();
-                            bestEntryApproach = entry.approach().immutable();
+                            bestClimb = winningEntry.rung().immutable();
+                            bestEntryApproach = winningEntry.entry().approach().immutable();
                             bestExitClimb = usefulExit.rung().immutable();
                             bestExitFeet = usefulExit.exit().immutable();
                         }
@@ -326,36 +337,37 @@
         return candidate == null ? null : candidate.approach();
     }
 
-    /** Chooses one accessible lateral entry for the whole vertical ladder column. */
-    @Nullable
-    private EntrySelection findReachableColumnEntry(
+    /**
+     * Collects reachable lateral entries of the whole vertical ladder column in preference order,
+     * so the caller can compare their full route costs. Empty when no entry is reachable.
+     */
+    private List<EntrySelection> findReachableColumnEntries(
             BlockPos sourceClimb,
             double targetX,
             double targetZ,
             boolean needsUp,
             Map<BlockPos, EntryCandidate> candidateSink
     ) {
+        EntryCollector collector = new EntryCollector(targetX, targetZ, needsUp, candidateSink);
         BlockPos bottom = topology.climbColumnBottom(sourceClimb);
         BlockPos top = topology.climbColumnTop(sourceClimb);
         // First choice is the access rung the topology picks near the soldier's own height.
         BlockPos preferred = topology.findClimbAccessRungNearY(sourceClimb, soldier.getY());
-        EntryCandidate direct = findReachableEntry(preferred, targetX, targetZ, needsUp, candidateSink);
-        if (direct != null) return new EntrySelection(preferred.immutable(), direct);
-
-        // Try the column endpoints, in climb order, before the rungs in between.
+        if (collector.offer(preferred)) return collector.selections();
+
+        // Offer the column endpoints, in climb order, before the rungs in between.
         BlockPos[] preferredEndpoints = needsUp
                 ? new BlockPos[]{bottom, top}
                 : new BlockPos[]{top, bottom};
-        // Endpoints are tried in climb order: bottom then top when going up, top then bottom when
-        // going down.
+        // Endpoints are offered in climb order: bottom then top when going up, top then bottom
+        // when going down.
         for (BlockPos climb : preferredEndpoints) {
             if (climb.equals(preferred)) continue;
-            EntryCandidate endpoint = findReachableEntry(climb, targetX, targetZ, needsUp, candidateSink);
-            if (endpoint != null) return new EntrySelection(climb.immutable(), endpoint);
-        }
-        // Remaining rungs are tried outward from the soldier's floor Y, below before above at each
-        // distance, with distance 0 tried once. Example: from 64 the order is 64, 63, 65, 62, 66,
-        // and so on, staying inside the column.
+            if (collector.offer(climb)) return collector.selections();
+        }
+        // Remaining rungs are offered outward from the soldier's floor Y, below before above at
+        // each distance, with distance 0 offered once. Example: from 64 the order is 64, 63, 65,
+        // 62, 66, and so on, staying inside the column.
         int currentY = net.minecraft.util.Mth.floor(soldier.getY());
         int span = Math.max(Math.abs(top.getY() - currentY), Math.abs(currentY - bottom.getY()));
         for (int distance = 0; distance <= span; distance++) {
@@ -365,15 +377,57 @@
                 int mouthY = currentY + distance * sign;
                 if (mouthY < bottom.getY() || mouthY > top.getY()) continue;
                 BlockPos climb = new BlockPos(sourceClimb.getX(), mouthY, sourceClimb.getZ());
-                // Rungs already tried above are skipped; their results would come from the shared
-                // cache anyway.
+                // Rungs already offered above are skipped; their results would come from the
+                // shared cache anyway.
                 if (climb.equals(preferred) || climb.equals(bottom) || climb.equals(top)) continue;
-                // The first reachable rung wins, not the one with the shortest path.
-                EntryCandidate candidate = findReachableEntry(climb, targetX, targetZ, needsUp, candidateSink);
-                if (candidate != null) return new EntrySelection(climb.immutable(), candidate);
-            }
-        }
-        return null;
+                // Every reachable rung is kept until the collector is full; the route cost, not
+                // the order found, decides which one wins.
+                if (collector.offer(climb)) return collector.selections();
+            }
+        }
+        return collector.selections();
+    }
+
+    /**
+     * Gathers the reachable entries of one column in the order rungs are offered. Offering stops
+     * once MAX_ENTRY_RUNGS_PER_COLUMN entries are held, or once MAX_ENTRY_PROBES_AFTER_FIRST more
+     * rungs have been tried after the first reachable one.
+     */
+    private final class EntryCollector {
+        private final double targetX;
+        private final double targetZ;
+        private final boolean needsUp;
+        private final Map<BlockPos, EntryCandidate> candidateSink;
+        private final List<EntrySelection> selections = new ArrayList<>();
+        private final Set<BlockPos> usedApproaches = new HashSet<>();
+        private int probesAfterFirst;
+
+        private EntryCollector(double targetX, double targetZ, boolean needsUp,
+                               Map<BlockPos, EntryCandidate> candidateSink) {
+            this.targetX = targetX;
+            this.targetZ = targetZ;
+            this.needsUp = needsUp;
+            this.candidateSink = candidateSink;
+        }
+
+        /** Tries one rung and returns true when no further rungs should be offered. */
+        private boolean offer(BlockPos climb) {
+            // Probes are counted only once an entry is held, so a column with no reachable rung
+            // is still searched in full.
+            if (!selections.isEmpty()) probesAfterFirst++;
+            EntryCandidate candidate = findReachableEntry(climb, targetX, targetZ, needsUp, candidateSink);
+            // A standing spot already claimed by an earlier rung is the same physical start, so
+            // the rung offered first keeps it.
+            if (candidate != null && usedApproaches.add(candidate.approach().immutable())) {
+                selections.add(new EntrySelection(climb.immutable(), candidate));
+            }
+            return selections.size() >= MAX_ENTRY_RUNGS_PER_COLUMN
+                    || probesAfterFirst >= MAX_ENTRY_PROBES_AFTER_FIRST;
+        }
+
+        private List<EntrySelection> selections() {
+            return selections;
+        }
     }
 
     @Nullable
@@ -465,61 +519,50 @@
     }
 
     /**
-     * Scores each rung between the entry rung (exclusive) and the terminal rung (inclusive) as a
-     * place to leave the column. It returns the candidate with the lowest total below knownBest,
-     * or null. Totals add the target-side cost from costsFromTarget to the partial cost computed
-     * in the loop.
-     */
-    @Nullable
-    private ExitCandidate usefulExit(BlockPos sourceClimb, BlockPos terminalClimb, double entryPathCost,
+     * Scores each pairing of an entry rung with a rung between it (exclusive) and the terminal
+     * rung (inclusive) as a place to leave the column. It returns the pairing with the lowest
+     * total below knownBest, or null. Totals add the target-side cost from costsFromTarget to the
+     * partial cost computed per entry; entries is non-empty and all its rungs lie in one column.
+     */
+    @Nullable
+    private ExitCandidate usefulExit(List<EntrySelection> entries, BlockPos terminalClimb,
                                      double targetX, double targetY, double targetZ, boolean needsUp, double knownBest) {
         List<ExitCandidate> entryCandidates = new ArrayList<>();
         Set<BlockPos> reachableMouths = new HashSet<>();
-        // Loop direction follows travel; if the entry rung is already the terminal rung, the loop
-        // runs zero times and the method returns null.
         int step = needsUp ? 1 : -1;
+        BlockPos sourceClimb = entries.get(0).rung();
         BlockPos columnBottom = topology.climbColumnBottom(sourceClimb);
         BlockPos columnTop = topology.climbColumnTop(sourceClimb);
-        for (int y = sourceClimb.getY() + step;
-             needsUp ? y <= terminalClimb.getY() : y >= terminalClimb.getY();
-             y += step) {
-            BlockPos climb = new BlockPos(sourceClimb.getX(), y, sourceClimb.getZ());
-            // On the way down, ground approaches one block below the column bottom also count as exits.
-            List<BlockPos> exitCandidates = new ArrayList<>(topology.findClimbExits(climb));
-            // At the bottom rung going down, approaches exactly one block below the bottom are
-            // added as exits, since stepping off there still lowers the soldier.
-            if (!needsUp && climb.equals(columnBottom)) {
-                for (BlockPos approach : topology.findClimbGroundApproaches(climb)) {
-                    if (approach.getY() == columnBottom.getY() - 1) exitCandidates.add(approach);
+        // The exits of a rung do not depend on where the soldier got on, so each rung's exits are
+        // listed once and shared by every entry that passes it.
+        Map<Integer, List<BlockPos>> exitsPerRung = new HashMap<>();
+        for (EntrySelection entrySelection : entries) {
+            BlockPos entryRung = entrySelection.rung();
+            double entryPathCost = entrySelection.entry().pathLength();
+            // Loop direction follows travel; if this entry rung is already the terminal rung, the
+            // loop runs zero times and the entry contributes nothing.
+            for (int y = entryRung.getY() + step;
+                 needsUp ? y <= terminalClimb.getY() : y >= terminalClimb.getY();
+                 y += step) {
+                BlockPos climb = new BlockPos(sourceClimb.getX(), y, sourceClimb.getZ());
+                List<BlockPos> exits = exitsPerRung.computeIfAbsent(
+                        y, ignored -> progressingExits(climb, columnBottom, columnTop, targetY, needsUp));
+                for (BlockPos exit : exits) {
+                    // Partial cost: path to this entry, plus climbing from the entry rung to this
+                    // rung, plus the overshoot between the soldier's height, the exit's height and
+                    // the target's height.
+                    double stairClimbThenVertical = entryPathCost
+                            + MedievalSoldierLadderRouteCost.climb(entryRung.getY(), climb.getY())
+                            + MedievalSoldierLadderRouteCost.overshoot(soldier.getY(), exit.getY(), targetY);
+                    // Partial routes already at or above the best full route are dropped before
+                    // the costlier flood.
+                    if (stairClimbThenVertical >= knownBest) continue;
+                    entryCandidates.add(new ExitCandidate(entrySelection, climb, exit, stairClimbThenVertical));
+                    reachableMouths.add(exit);
                 }
             }
-            for (BlockPos adjacent : exitCandidates) {
-                BlockPos exit = topology.climbExitMouth(climb, adjacent);
-                // Exits outside the column's height range are dropped, using the rule shared with
-                // the motion policy.
-                if (!MedievalSoldierLadderMotionPolicy.exitWithinColumn(
-                        columnBottom.getY(), columnTop.getY(), exit.getY())) {
-                    continue;
-                }
-                // An exit must be loaded ground and must bring the soldier closer to the target
-                // height.
-                if (!loadedGround(exit) || !makesVerticalProgress(exit, targetY, needsUp)) {
-                    continue;
-                }
-                // Partial cost: path to the entry, plus climbing from the entry rung to this rung,
-                // plus the overshoot between the soldier's height, the exit's height and the
-                // target's height.
-                double stairClimbThenVertical = entryPathCost
-                        + MedievalSoldierLadderRouteCost.climb(sourceClimb.getY(), climb.getY())
-                        + MedievalSoldierLadderRouteCost.overshoot(soldier.getY(), exit.getY(), targetY);
-                // Partial routes already at or above the best full route are dropped before the
-                // costlier flood.
-                if (stairClimbThenVertical >= knownBest) continue;
-                entryCandidates.add(new ExitCandidate(climb, exit, stairClimbThenVertical));
-                reachableMouths.add(exit);
-            }
-        }
-        // Nothing survived, so the flood is skipped.
+        }
+        // Nothing survived for any entry, so the flood is skipped.
         if (entryCandidates.isEmpty()) return null;
 
         BlockPos targetColumn = BlockPos.containing(targetX, targetY + 0.5D, targetZ);
@@ -528,15 +571,17 @@
         Map<BlockPos, Double> desiredSideCosts = costsFromTarget(
                 targetColumn, columnBottom, reachableMouths, knownBest);
         ExitCandidate best = null;
-        for (ExitCandidate entry : entryCandidates) {
+        for (ExitCandidate candidate : entryCandidates) {
             // An exit the flood never settled has no known route to the target and is dropped.
-            Double desiredSideCost = desiredSideCosts.get(entry.exit());
+            Double desiredSideCost = desiredSideCosts.get(candidate.exit());
             if (desiredSideCost == null) continue;
-            double total = entry.totalCost() + desiredSideCost;
-            // knownBest is lowered locally, so only strict improvements replace best.
+            double total = candidate.totalCost() + desiredSideCost;
+            // knownBest is lowered locally, so only strict improvements replace best. Candidates
+            // were added entry by entry in preference order, so on equal totals the earlier
+            // entry wins.
             if (total < knownBest) {
                 knownBest = total;
-                best = new ExitCandidate(entry.rung(), entry.exit(), total);
+                best = new ExitCandidate(candidate.entry(), candidate.rung(), candidate.exit(), total);
             }
         }
         return best;
@@ -707,6 +752,39 @@
     }
 
     /**
+     * Lists the feet positions for stepping off the given rung that stay within the column's
+     * height range, are loaded ground and bring the soldier closer to the target height.
+     */
+    private List<BlockPos> progressingExits(BlockPos climb, BlockPos columnBottom, BlockPos columnTop,
+                                            double targetY, boolean needsUp) {
+        List<BlockPos> result = new ArrayList<>();
+        List<BlockPos> exitCandidates = new ArrayList<>(topology.findClimbExits(climb));
+        // At the bottom rung going down, approaches exactly one block below the bottom are
+        // added as exits, since stepping off there still lowers the soldier.
+        if (!needsUp && climb.equals(columnBottom)) {
+            for (BlockPos approach : topology.findClimbGroundApproaches(climb)) {
+                if (approach.getY() == columnBottom.getY() - 1) exitCandidates.add(approach);
+            }
+        }
+        for (BlockPos adjacent : exitCandidates) {
+            BlockPos exit = topology.climbExitMouth(climb, adjacent);
+            // Exits outside the column's height range are dropped, using the rule shared with
+            // the motion policy.
+            if (!MedievalSoldierLadderMotionPolicy.exitWithinColumn(
+                    columnBottom.getY(), columnTop.getY(), exit.getY())) {
+                continue;
+            }
+            // An exit must be loaded ground and must bring the soldier closer to the target
+            // height.
+            if (!loadedGround(exit) || !makesVerticalProgress(exit, targetY, needsUp)) {
+                continue;
+            }
+            result.add(exit);
+        }
+        return result;
+    }
+
+    /**
      * Accepts an exit only if it shrinks the vertical gap by more than 0.35 and lies more than
      * 0.45 past the soldier in the needed direction. Example: soldier at 64, target at 70; an exit
      * at 65 leaves a gap of 5 < 5.65 and 65 > 64.45, so it passes, while an exit at 64 fails.
@@ -732,10 +810,10 @@
     private record EntrySelection(BlockPos rung, EntryCandidate entry) {}
 
     /**
-     * Exit rung, the feet position stepped onto, and the route cost: partial inside usefulExit's
-     * loop, full in its result.
-     */
-    private record ExitCandidate(BlockPos rung, BlockPos exit, double totalCost) {}
+     * Entry the route starts from, exit rung, the feet position stepped onto, and the route cost:
+     * partial inside usefulExit's loop, full in its result.
+     */
+    private record ExitCandidate(EntrySelection entry, BlockPos rung, BlockPos exit, double totalCost) {}
 
     /**
      * A standable position beside a rung; exit is true when the soldier can leave the column
